The launcher shows and saves each screen only in Robolectric's default configuration. A screen's look in landscape, night mode or a small or large display can only be checked by editing the test or its annotations. I want to name one or more resource qualifier sets when starting it, such as land or night, separated by ';', and get the texts and a screenshot for each set in one run. Each screenshot should go to its own file so the variants sit side by side. With nothing named, the output and file name must stay exactly as today.

Today `launch` reads the activity name from the `activity` system property, binds the player service's binder for screens that need it, then builds one activity with `Robolectric.buildActivity(activityClass).setup()`. It prints the title and visible texts and draws the decor view into `target/screen-NAME.png`. Nothing in this path touches the device configuration, so every run shows whatever qualifiers Robolectric starts with. That is a real gap for a tool whose purpose is looking at screens. Layout and resource variants are where screens usually break, and none of them can be reached without changing code.

I will read a second property, `qualifiers`, and split it on ';'. Each entry is one configuration, and the activity is built, printed and saved once per entry. Robolectric already has the right knob. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings that resource directories use, either absolute like `w400dp-h800dp-land` or relative with a leading '+'. Passing them straight through means users do not learn a new syntax.

I also considered the `@Config(qualifiers = ...)` annotation on the class or method. It is fixed at compile time, so the one-command workflow in the README would still need a source change per configuration. A property fits how `activity` is already chosen, and a loop gives several variants from one start.

The order of setup matters. The binding with `setComponentNameAndServiceForBindService` only needs to happen once, so it stays before the loop. The per-configuration work moves into a private static `capture` method that takes the activity class, the name, the starting qualifiers and the entry. Before the loop I record `RuntimeEnvironment.getQualifiers()`. Each pass first resets to that value and only then applies a non-empty entry. Without the reset, a relative entry like `+night` after `land` would stack onto landscape. An empty entry would also silently reuse the previous configuration instead of the default one.

The default path has to stay the same. `"".split(";")` yields a single empty string, so with no property there is exactly one pass. That pass resets to the qualifiers already in effect and sets nothing more. The title line gets a bracketed qualifier part only when the entry is non-empty, so it still reads "Screen MainActivity, title: ..." as before. The file name suffix is empty too, giving `target/screen-MainActivity.png` just like now.

File names need care. Qualifier strings contain '+' and '-', and two configurations must not overwrite each other's screenshot. A small `fileSuffix` helper turns every run of characters other than letters and digits into '_' and trims a leading or trailing '_'. It prefixes '-' only when something is left. For example, `-Dactivity=MainActivity -Dqualifiers=+land;w400dp-h800dp-night` currently gives one `target/screen-MainActivity.png` in the default configuration, because the property is ignored. With the new lines it gives two passes. The first prints "Screen MainActivity [+land], title: ..." and saves `target/screen-MainActivity-land.png`. The second saves `target/screen-MainActivity-w400dp_h800dp_night.png`.

There are a few edge cases. A trailing ';' produces no extra pass, because `split` drops trailing empty strings. A leading ';' produces a default pass followed by the named ones, which is reasonable. Entries are trimmed, so "land; night" works. An entry that is not a valid qualifier string makes `setQualifiers` throw, which fails the run with Robolectric's own message; that is better than a screenshot in the wrong configuration. An entry made only of punctuation, such as "+", would get an empty suffix, but `setQualifiers` would most likely reject it first.

The class Javadoc describes the properties and the output file, so it must now mention `-Dqualifiers`, the ';' separator and the `screen-NAME-QUALIFIERS.png` naming. A check worth keeping is that a run with `qualifiers` set to `land;port` writes two files whose bitmaps have swapped width and height. Another is that a run without the property still writes only the unsuffixed file.

@@ -25,7 +25,9 @@
 /**
  * The app's start under Robolectric, the host here: launches one activity of the manifest
  * (-Dactivity=..., MainActivity when none is named), prints the texts it shows and saves the screen
- * as target/screen-NAME.png. Run it with the README's start command.
+ * as target/screen-NAME.png. With -Dqualifiers=... (Robolectric resource qualifiers, several
+ * configurations separated by ';', e.g. land;night) it does this once per configuration and saves
+ * target/screen-NAME-QUALIFIERS.png each time. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +42,39 @@
         MediaPlayerForegroundService player = Robolectric.buildService(MediaPlayerForegroundService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MediaPlayerForegroundService.class), player.onBind(null));
+        // Each ';'-separated entry of -Dqualifiers is one configuration to show the screen in.
+        String defaults = RuntimeEnvironment.getQualifiers();
+        for (String qualifiers : System.getProperty("qualifiers", "").split(";")) {
+            capture(activityClass, name, defaults, qualifiers.trim());
+        }
+    }
+
+    private static void capture(Class<? extends Activity> activityClass, String name, String defaults,
+            String qualifiers) throws Exception {
+        // Every configuration starts from the default one, so "+" qualifiers do not pile up.
+        RuntimeEnvironment.setQualifiers(defaults);
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen " + name + ", title: " + activity.getTitle());
+        System.out.println("Screen " + name + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]")
+                + ", title: " + activity.getTitle());
         printTexts(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String file = "target/screen-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+        String file = "target/screen-" + name.substring(name.lastIndexOf('.') + 1) + fileSuffix(qualifiers) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+    }
+
+    /** The part of the file name that tells the configuration apart, empty for the default one. */
+    private static String fileSuffix(String qualifiers) {
+        String cleaned = qualifiers.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "");
+        return cleaned.isEmpty() ? "" : "-" + cleaned;
     }
 
     private static void printTexts(View view) {
